When the switch is dragged, only the place where the finger lifts decides the result. A quick flick towards the other side that ends before the middle slides back to where it began, so the gesture seems ignored. A short, fast sideways flick should settle the switch in the direction of the flick. Slower drags, mostly vertical movement and cancelled gestures should keep settling by position.

At the end of a drag, the branch guarded by mMoveFlag asks one question: is mCurrentDist at or left of mWidth / 2? If so the knob settles off, otherwise on. That suits a slow drag, where the user places the knob deliberately. It suits a flick badly, because a flick expresses a direction and often ends before the middle. ACTION_UP and ACTION_CANCEL share this branch, so the same position rule covers a finger lifted on purpose and a gesture taken away by the system.

Take a width of 100, a touch slop of 8 and a switch that is off. The finger goes down at 20 and lifts at 45 after 120 ms, with the knob at 45. Today 45 <= 50 holds, so it settles off and the flick achieves nothing. With the new rule the sideways travel is 25, which exceeds the slop, and 120 ms is within the 250 ms limit, so the direction decides and it settles on. The mirror case fails today too: down at 80, up at 55, and 55 is right of the middle, so it stays on, whereas the leftward flick should turn it off. If the first gesture takes 600 ms instead, it is not a flick and settles off under both rules.

I considered a VelocityTracker, which would measure the speed at release more precisely. It would have to be obtained, fed and recycled across the whole gesture, which is a lot of state for a control with two stops. The event already carries its down time and event time, and mTouchX and mTouchY hold the down point, so total travel and total duration are available right where the decision is made. The price is that a long hold followed by a fast flick counts as a slow drag and falls back to position, which is the present behaviour and an acceptable miss. Simply moving the threshold away from the middle would be worse, since it would favour one direction and disturb slow drags.

The edge cases shape the condition. A cancelled gesture must not count as a flick, so the action has to be ACTION_UP. Movement that is mainly vertical says nothing about on or off, so the horizontal travel must exceed both the slop and the vertical travel. A flick towards the side the switch is already on settles there again. The two settling branches keep their colours and stops; only the condition that picks between them changes, so the listeners set by screens such as CrystalGameView should probably be called just as they are after a drag now, though I still want to check that.

A test should pin down both flick examples, the 600 ms variant, a release at exactly 250 ms, which still counts as a flick, a fast diagonal gesture with more vertical than horizontal travel, and a fast gesture ending in ACTION_CANCEL. The last two should settle by the middle rule, including the case where the knob sits exactly at mWidth / 2 and goes off.

@@ -31,6 +31,12 @@
 import qsbk.app.core.utils.WindowUtils;
 
 public class SwitchButton extends Button {
+
+    /**
+     * Longest time in milliseconds from finger down to finger up for a sideways drag to count as a
+     * flick, which settles by its direction instead of by where the knob was released.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     private int mBtnRadius, mBtnColor;
     private int mCorner;// view四角的角弧，半径
@@ -223,9 +229,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mMoveFlag) {
                     int dist;
-                    // A drag released at or left of the middle settles off, otherwise on; isOn and
-                    // the listener are updated only when the animation ends.
-                    if (mCurrentDist <= mWidth / 2) {
+                    int movedX = x - mTouchX;
+                    int movedY = y - mTouchY;
+                    long elapsed = event.getEventTime() - event.getDownTime();
+                    // A flick is a short, mostly horizontal drag that the user ended by lifting the
+                    // finger; a cancelled gesture never counts as one.
+                    boolean flicked = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
+                            && elapsed <= FLICK_TIMEOUT
+                            && Math.abs(movedX) > mTouchSlop
+                            && Math.abs(movedX) > Math.abs(movedY);
+                    // A flick settles off to the left and on to the right. Any other drag released
+                    // at or left of the middle settles off, otherwise on. isOn and the listener are
+                    // updated only when the animation ends.
+                    boolean settleOff = flicked ? movedX < 0 : mCurrentDist <= mWidth / 2;
+                    if (settleOff) {
                         mCurrentColor = mOffColor;
                         dist = mDist + mBtnRadius;
                     } else {
